Ending a recording is handled by six copies of the same stop-and-file routine, in onPause, the video, audio and record-playback handlers, play and the record button. Each copy keeps whatever file comes last in the engine's record folder listing, but that listing has no defined order. A leftover older take can therefore be filed as the paragraph's reading while the fresh one is left behind. A folder that cannot be listed crashes the screen. Ending a recording should work the same way everywhere and should always keep the take just made.

Every handler that can interrupt a recording carries its own copy of the same routine. That covers onPause, ivVideoPlay, ivAudioPlay, the audio branch of play, ivRecordPlay and the stopping branch of ivRecord. Each copy shows the "录音结束" toast, calls stopRecord on the SkEgnManager, clears isRecording and resets the ivRecord icon. It then looks in the "record" folder, under getExternalFilesDir(null) or getFilesDir as a fallback. It takes files[files.length - 1] from listFiles and renames that file to ArticleRecord/<curItem>. Next to each copy sits a five-line block that resets recordPlayer and clears isRecordPlay when a recording is being played back.

The selection of the take is the real weakness. File.listFiles makes no promise about order. The code treats the last entry as "the just-finished take", but nothing guarantees that. If the folder holds more than the fresh file, the wrong one can be moved into ArticleRecord. That happens when an earlier rename failed, or when the engine leaves other files there that nothing here cleans up. ivRecordPlay would then replay an older reading for the paragraph, and the user's newest attempt would sit unused in the record folder.

Here is a concrete case. Say the folder holds a.wav, modified at 1000, and b.wav, written by the recording that just stopped at 2000, and listFiles returns them as [b.wav, a.wav]. Today the code files a.wav as ArticleRecord/3 for paragraph 3. What I want is for b.wav to become ArticleRecord/3 whatever the listing order. With the order [a.wav, b.wav], both the current code and the new code pick b.wav.

There is a second, smaller problem in the same lines. listFiles returns null when the directory cannot be read. Every copy then does files.length on it straight away, so an I/O hiccup while stopping a recording crashes the activity. In onPause that happens on the way off the screen. The copies also accept a directory entry as a take, because they only check curFile.exists().

Because the logic is copied six times, fixing it in place means making the same careful change six times and keeping the copies in step. So I am pulling the routine into one private method, stopRecording. It returns at once when isRecording is false, and otherwise does what the copies do today, in the same order. One helper finds the newest take, and two small helpers build the ArticleRecord folder and the current paragraph's file in it. The record-playback reset becomes stopRecordPlay, which checks isRecordPlay itself. Each handler then makes one or two calls in the position its copies held, so the ordering between pausing audio or video, ending the recording and stopping playback stays as it is in every handler.

I considered sorting the listing by name instead of by time. Nothing in this code says how the engine names its files, though, so name order would just be a different guess. The newest modification time follows directly from what the comment already claims, that the take is the one just finished. Only the newest file is needed, so a single pass over the array is enough, with no sort.

Ties need a rule. Two files can share a lastModified value on filesystems with coarse timestamps. I compare with >= so that among equal times the later entry in the listing wins, which is exactly what the current code does when everything ties. The only times the new rule differs from the old one are when the times tell them apart or when the last entry of the listing is not a file.

Only entries where isFile is true count as takes. If the folder holds no files at all, or listFiles returns null, stopRecording still stops the engine and resets the flag and icon but files nothing. ivRecordPlay then shows its existing "无本段落录音文件" toast, the same as when there is no take today.

The ArticleRecord path is written out in the stop routine, in ivRecordPlay and in clearCache. The folder that takes are filed into and the folder they are read from must never drift apart, so all three should use one place. getCurrentTakeFile builds the path from adapter.curItem by string concatenation, just as the existing code does, so the file name format is unchanged. clearCache passes the folder's getPath to FileUtil.deleteSDFile. That is the same directory as before, possibly with a redundant separator normalised away by File.

In ivRecord the record-playback reset comes before the recording toggle, and it stays there. The toggle keeps its if (isRecording) test, because the else branch starts a new recording. It simply calls stopRecording in the stopping branch. ivRecordPlay keeps its own if/else on isRecordPlay, since the else starts playback. Its reset branch calls stopRecordPlay, whose inner check is then trivially true. The comment in ivRecordPlay that mentions "one of the stop paths that rename the take" no longer fits, because there is now a single path, so I am rewording it.

The comments about the storage root, the last listing entry and the ArticleRecord/3 example live in onPause today. They move into the helpers. The one about the last listing entry is rewritten to describe the newest-by-time rule, because as it stands it would become false. The class header already speaks of "filing the newest take", and now the code actually does that.

Callers see no difference in names or signatures. play(int), launch, and the public player, recordPlayer and view fields are untouched. The adapter's call into play and the tests that read player.mediaPlayer and recordPlayer keep working. Toast texts, icons and flag transitions stay the same. The one visible change is which file ends up as a paragraph's take when several files are present, plus the absence of a crash on an unreadable folder.

A test should put two files with distinct lastModified values into the record folder, the older one listed last, start and stop a recording, and check two things. ArticleRecord/<curItem> must hold the newer file's content, and the older file must remain in the record folder. A second case should place a subdirectory there next to a single file and confirm that the file is filed. Another case should stop a recording through onPause and through the audio play button, and check that both paths file the take identically.

@@ -290,38 +290,8 @@
             isAudioPlay = false;
             ivAudioPlay.setImageResource(R.drawable.new_ic_play_article_nor);
         }
-        if (isRecording) {
-            ToastUtils.showShortToast("录音结束");
-            SkEgnManager.getInstance(ArticleActivity.this).stopRecord();
-            isRecording = false;
-            ivRecord.setImageResource(R.drawable.new_ic_record);
-            // Takes the app's external files directory, or internal storage when that is missing,
-            // as the root of the engine's "record" folder.
-            File file = getExternalFilesDir(null);
-            if (file == null || !file.exists()) {
-                file = getFilesDir();
-            }
-            File filePath = new File(file.getPath() + File.separator + "record");
-            if (filePath.exists()) {
-                File[] files = filePath.listFiles();
-                if (files.length > 0) {
-                    // The last entry of the folder listing is taken as the just-finished take.
-                    File curFile = files[files.length - 1];
-                    if (curFile.exists()) {
-                        File processFile = new File(FileUtil.getExternalFilePath(ArticleActivity.this) + File.separator + "ArticleRecord");
-                        processFile.mkdirs();
-                        // Moves the take into ArticleRecord under the paragraph index, e.g.
-                        // paragraph 3 becomes ArticleRecord/3, the same path ivRecordPlay opens.
-                        curFile.renameTo(new File(processFile.getPath() + File.separator + adapter.curItem));
-                    }
-                }
-            }
-        }
-        if (isRecordPlay) {
-            recordPlayer.reset();
-            isRecordPlay = false;
-            ivRecordPlay.setImageResource(R.drawable.new_ic_essay_record_play_nor);
-        }
+        stopRecording();
+        stopRecordPlay();
         // Only isVideoPlay is cleared here; the next tap falls into the idle branch of
         // ivVideoPlay, which also calls start.
         if (isVideoPlay) {
@@ -413,33 +383,8 @@
      */
     @OnClick(R.id.ivVideoPlay)
     public void ivVideoPlay(View view) {
-        if (isRecording) {
-            ToastUtils.showShortToast("录音结束");
-            SkEgnManager.getInstance(ArticleActivity.this).stopRecord();
-            isRecording = false;
-            ivRecord.setImageResource(R.drawable.new_ic_record);
-            File file = getExternalFilesDir(null);
-            if (file == null || !file.exists()) {
-                file = getFilesDir();
-            }
-            File filePath = new File(file.getPath() + File.separator + "record");
-            if (filePath.exists()) {
-                File[] files = filePath.listFiles();
-                if (files.length > 0) {
-                    File curFile = files[files.length - 1];
-                    if (curFile.exists()) {
-                        File processFile = new File(FileUtil.getExternalFilePath(ArticleActivity.this) + File.separator + "ArticleRecord");
-                        processFile.mkdirs();
-                        curFile.renameTo(new File(processFile.getPath() + File.separator + adapter.curItem));
-                    }
-                }
-            }
-        }
-        if (isRecordPlay) {
-            recordPlayer.reset();
-            isRecordPlay = false;
-            ivRecordPlay.setImageResource(R.drawable.new_ic_essay_record_play_nor);
-        }
+        stopRecording();
+        stopRecordPlay();
         if (isVideoPlay) {
             videoView.pause();
             isVideoPlay = false;
@@ -465,33 +410,8 @@
      */
     @OnClick(R.id.ivAudioPlay)
     public void ivAudioPlay(View view) {
-        if (isRecording) {
-            ToastUtils.showShortToast("录音结束");
-            SkEgnManager.getInstance(ArticleActivity.this).stopRecord();
-            isRecording = false;
-            ivRecord.setImageResource(R.drawable.new_ic_record);
-            File file = getExternalFilesDir(null);
-            if (file == null || !file.exists()) {
-                file = getFilesDir();
-            }
-            File filePath = new File(file.getPath() + File.separator + "record");
-            if (filePath.exists()) {
-                File[] files = filePath.listFiles();
-                if (files.length > 0) {
-                    File curFile = files[files.length - 1];
-                    if (curFile.exists()) {
-                        File processFile = new File(FileUtil.getExternalFilePath(ArticleActivity.this) + File.separator + "ArticleRecord");
-                        processFile.mkdirs();
-                        curFile.renameTo(new File(processFile.getPath() + File.separator + adapter.curItem));
-                    }
-                }
-            }
-        }
-        if (isRecordPlay) {
-            recordPlayer.reset();
-            isRecordPlay = false;
-            ivRecordPlay.setImageResource(R.drawable.new_ic_essay_record_play_nor);
-        }
+        stopRecording();
+        stopRecordPlay();
         if (isAudioPlay) {
             player.pause();
 
@@ -535,33 +455,8 @@
             case "1":
                 break;
             case "2":
-                if (isRecording) {
-                    ToastUtils.showShortToast("录音结束");
-                    SkEgnManager.getInstance(ArticleActivity.this).stopRecord();
-                    isRecording = false;
-                    ivRecord.setImageResource(R.drawable.new_ic_record);
-                    File file = getExternalFilesDir(null);
-                    if (file == null || !file.exists()) {
-                        file = getFilesDir();
-                    }
-                    File filePath = new File(file.getPath() + File.separator + "record");
-                    if (filePath.exists()) {
-                        File[] files = filePath.listFiles();
-                        if (files.length > 0) {
-                            File curFile = files[files.length - 1];
-                            if (curFile.exists()) {
-                                File processFile = new File(FileUtil.getExternalFilePath(ArticleActivity.this) + File.separator + "ArticleRecord");
-                                processFile.mkdirs();
-                                curFile.renameTo(new File(processFile.getPath() + File.separator + adapter.curItem));
-                            }
-                        }
-                    }
-                }
-                if (isRecordPlay) {
-                    recordPlayer.reset();
-                    isRecordPlay = false;
-                    ivRecordPlay.setImageResource(R.drawable.new_ic_essay_record_play_nor);
-                }
+                stopRecording();
+                stopRecordPlay();
 
                 // Either flag means the Player already holds the stream, so play is enough;
                 // otherwise the URL must be loaded before seeking.
@@ -599,36 +494,13 @@
             isVideoPlay = false;
             ivVideoPlay.setImageResource(R.drawable.new_ic_play_article_nor);
         }
-        if (isRecording) {
-            ToastUtils.showShortToast("录音结束");
-            SkEgnManager.getInstance(ArticleActivity.this).stopRecord();
-            isRecording = false;
-            ivRecord.setImageResource(R.drawable.new_ic_record);
-            File file = getExternalFilesDir(null);
-            if (file == null || !file.exists()) {
-                file = getFilesDir();
-            }
-            File filePath = new File(file.getPath() + File.separator + "record");
-            if (filePath.exists()) {
-                File[] files = filePath.listFiles();
-                if (files.length > 0) {
-                    File curFile = files[files.length - 1];
-                    if (curFile.exists()) {
-                        File processFile = new File(FileUtil.getExternalFilePath(ArticleActivity.this) + File.separator + "ArticleRecord");
-                        processFile.mkdirs();
-                        curFile.renameTo(new File(processFile.getPath() + File.separator + adapter.curItem));
-                    }
-                }
-            }
-        }
+        stopRecording();
         if (isRecordPlay) {
-            recordPlayer.reset();
-            isRecordPlay = false;
-            ivRecordPlay.setImageResource(R.drawable.new_ic_essay_record_play_nor);
+            stopRecordPlay();
         } else {
-            // The file exists only after a recording for this paragraph was ended through one of
-            // the stop paths that rename the take.
-            File recordFile = new File(FileUtil.getExternalFilePath(ArticleActivity.this) + File.separator + "ArticleRecord" + File.separator + adapter.curItem);
+            // The file exists only after a recording for this paragraph was ended through
+            // stopRecording, which files the take under this same path.
+            File recordFile = getCurrentTakeFile();
             if (recordFile.exists() && recordFile.isFile()) {
                 try {
                     // Reset returns the MediaPlayer to its idle state, which setDataSource
@@ -668,32 +540,9 @@
             isVideoPlay = false;
             ivVideoPlay.setImageResource(R.drawable.new_ic_play_article_nor);
         }
-        if (isRecordPlay) {
-            recordPlayer.reset();
-            isRecordPlay = false;
-            ivRecordPlay.setImageResource(R.drawable.new_ic_essay_record_play_nor);
-        }
+        stopRecordPlay();
         if (isRecording) {
-            ToastUtils.showShortToast("录音结束");
-            SkEgnManager.getInstance(ArticleActivity.this).stopRecord();
-            isRecording = false;
-            ivRecord.setImageResource(R.drawable.new_ic_record);
-            File file = getExternalFilesDir(null);
-            if (file == null || !file.exists()) {
-                file = getFilesDir();
-            }
-            File filePath = new File(file.getPath() + File.separator + "record");
-            if (filePath.exists()) {
-                File[] files = filePath.listFiles();
-                if (files.length > 0) {
-                    File curFile = files[files.length - 1];
-                    if (curFile.exists()) {
-                        File processFile = new File(FileUtil.getExternalFilePath(ArticleActivity.this) + File.separator + "ArticleRecord");
-                        processFile.mkdirs();
-                        curFile.renameTo(new File(processFile.getPath() + File.separator + adapter.curItem));
-                    }
-                }
-            }
+            stopRecording();
         } else {
             // Needed because get(curItem) below would fail on an empty list.
             if (adapter.dataBeanList.isEmpty()) {
@@ -737,10 +586,90 @@
 
 
     /**
+     * Ends a recording in progress, if any, and files its take for the current paragraph. This is
+     * the single stop path used by onPause and every handler, so each of them files takes the same
+     * way. When nothing is recording it does nothing, not even the toast.
+     */
+    private void stopRecording() {
+        if (!isRecording) {
+            return;
+        }
+        ToastUtils.showShortToast("录音结束");
+        SkEgnManager.getInstance(ArticleActivity.this).stopRecord();
+        isRecording = false;
+        ivRecord.setImageResource(R.drawable.new_ic_record);
+        File latest = findLatestTake();
+        if (latest != null) {
+            getTakeDir().mkdirs();
+            // Moves the take into ArticleRecord under the paragraph index, e.g. paragraph 3
+            // becomes ArticleRecord/3, the same path ivRecordPlay opens.
+            latest.renameTo(getCurrentTakeFile());
+        }
+    }
+
+    /**
+     * Returns the most recently modified file in the engine's "record" folder, or null when the
+     * folder is missing, cannot be listed or holds no files. The listing order is not defined, so
+     * the newest modification time marks the just-finished take; on equal times the later entry
+     * of the listing wins.
+     */
+    private File findLatestTake() {
+        // Takes the app's external files directory, or internal storage when that is missing,
+        // as the root of the engine's "record" folder.
+        File file = getExternalFilesDir(null);
+        if (file == null || !file.exists()) {
+            file = getFilesDir();
+        }
+        File filePath = new File(file.getPath() + File.separator + "record");
+        if (!filePath.exists()) {
+            return null;
+        }
+        File[] files = filePath.listFiles();
+        if (files == null) {
+            return null;
+        }
+        File latest = null;
+        for (File candidate : files) {
+            if (!candidate.isFile()) {
+                continue;
+            }
+            if (latest == null || candidate.lastModified() >= latest.lastModified()) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The folder holding one saved take per paragraph.
+     */
+    private File getTakeDir() {
+        return new File(FileUtil.getExternalFilePath(ArticleActivity.this) + File.separator + "ArticleRecord");
+    }
+
+    /**
+     * The saved take of the current paragraph, named by adapter.curItem inside the take folder.
+     */
+    private File getCurrentTakeFile() {
+        return new File(getTakeDir().getPath() + File.separator + adapter.curItem);
+    }
+
+    /**
+     * Stops playback of a saved take, if any, and restores the play icon.
+     */
+    private void stopRecordPlay() {
+        if (isRecordPlay) {
+            recordPlayer.reset();
+            isRecordPlay = false;
+            ivRecordPlay.setImageResource(R.drawable.new_ic_essay_record_play_nor);
+        }
+    }
+
+    /**
      * Removes every saved paragraph recording under the app's ArticleRecord folder.
      */
     private void clearCache() {
-        FileUtil.deleteSDFile(FileUtil.getExternalFilePath(this) + File.separator + "ArticleRecord");
+        FileUtil.deleteSDFile(getTakeDir().getPath());
     }
 
     /**
